The configure-database panel always refuses to move on when the password is blank. Some setups reuse an existing database user that logs in without a password, and those setups cannot pass this page. Panels for such setups should be able to accept an empty password, while the default stays strict.

Today `next()` trims the user name and rejects it when it is empty. It then does the same with the password taken from `dbPassField.getPassword()`. Each failure appends a resource message to `errMsg_missedComponentsFill`, and the joined text goes to `validateAllFieldsContent`. The password check has no way to be switched off. A wizard for a database whose existing user connects without a password can only get past this page by overriding `next()` entirely and copying the user-name check.

I want a narrow extension point rather than a copy of the validation. A protected `isPasswordRequired()` method that returns true keeps every current caller unchanged. A subclass can override it, much as the test already builds anonymous subclasses of this panel. I considered a boolean field with a setter. A method fits better, because the panel already uses overridable hooks like `fillContentPanel()` and `setCommonInfoLabelText()` for per-variant behaviour. The user-name check stays unconditional. A blank user name is never valid for connecting to an existing database.

The trimming rule stays as it is when the password is required. A password made only of spaces still counts as missing, so the inline comment only needs to say this now applies when the check is active. The Javadoc on `next()` currently says it always blocks on a blank password, and that stops being true, so I reword it to point at the new method.

Take user "scott" and password "" under the default. Today the password message goes to `validateAllFieldsContent`, and after the change it still does. With a subclass that returns false, the same input yields an empty message string, so only the remaining shared validation decides whether to proceed. For user "" and password "", the user-name message is still produced in both cases. A test should check that the default panel still rejects a blank or all-space password. It should also check that an overriding panel accepts an empty password but still rejects a blank user name.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Blocks moving on when the user name or password is blank after trimming; all messages are
-     * joined and shown together.
+     * Blocks moving on when the user name is blank after trimming, or when the password is blank
+     * after trimming and {@link #isPasswordRequired()} returns true; all messages are joined and
+     * shown together.
      */
     public boolean next() {
         String errMsg_missedComponentsFill = "";
@@ -44,13 +45,25 @@
         if (userField.length() == 0) {
             errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_Existing_USER_bad_value");
         }
-        // Trimming here only tests for emptiness, so a password of spaces alone counts as missing.
-        String passField = new String(dbPassField.getPassword()).trim();
-        if (passField.length() == 0) {
-            errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_USER_Password_bad_value");
+        // Trimming here only tests for emptiness, so when a password is required, a password of
+        // spaces alone counts as missing.
+        if (isPasswordRequired()) {
+            String passField = new String(dbPassField.getPassword()).trim();
+            if (passField.length() == 0) {
+                errMsg_missedComponentsFill = errMsg_missedComponentsFill + getResourceText("SETUP_DB_USER_Password_bad_value");
+            }
         }
 
         return super.validateAllFieldsContent(errMsg_missedComponentsFill);
     }
 
+    /**
+     * Tells whether {@link #next()} insists on a non-blank password. Returns true by default;
+     * subclasses for databases whose existing user logs in without a password may override it
+     * to let an empty password through.
+     */
+    protected boolean isPasswordRequired() {
+        return true;
+    }
+
 }
